Several failure modes in the AEPS withdrawal tests surface as bare NullPointerExceptions, index errors or misleading comparisons instead of saying what went wrong. If the ICICI button starts nothing, or the dashboard opens no receipt, the test dies on a null intent. If a receipt screen lacks one of its field labels, the check quietly reads the wrong text and reports a confusing mismatch. The finishing checks fail with no explanation. Each of these failures should name the step that broke, and for receipts the missing label and the texts actually on screen.

The first test chains several hops. It clicks the ICICI button, reads the started intent with getNextStartedActivityForResult().intent, and feeds results back through receiveResult. It then takes getNextStartedActivity() and calls getComponent() on it. Each of those reads assumes something was started. When nothing was, the next-started call returns null and the test stops with a NullPointerException on a line that says nothing about which hop failed. The form checks assertFalse(icici.isFinishing()) and assertTrue(icici.isFinishing()), and the later assertTrue(dashboard.isFinishing()), have no messages either. A failure there reads only "AssertionError", and the reader has to count lines to learn whether the refused entry closed the form or the valid one failed to.

The second test has the more misleading weakness. It finds each value with shown.get(shown.indexOf(label) + 1). Suppose the receipt renders "Bank Name" instead of "BankName". Then indexOf gives -1, the index becomes 0, and the test reads the first text on the screen as the bank name. The assertion then compares [ICICI Bank, 2500, TX1] with a list holding some heading text. That looks like a wrong-value bug, not a missing label. If the label happens to be the last text view, the index runs one past the end and an IndexOutOfBoundsException comes out instead. Neither outcome tells the reader which label was absent or what the screen showed.

For the started-intent checks I want a clear assertion before each dereference. The file already uses peekNextStartedActivityForResult() to look without consuming. So for the ICICI hop I can assertNotNull on the peek with a message and then take the intent as today. No new types are needed. For the receipt after the round trip, and for each receipt in the loop, I hold the result of getNextStartedActivity() in a local and assertNotNull it with a message naming the hop or the array entry. In the loop this matters more than it seems. Handing a null intent to Robolectric.buildActivity probably still builds the screen with a default intent, so a missing start would likely show up later as an empty receipt rather than a clear failure. I also check the started component's class in the loop, as the first test already does for its receipt. That way a wrong screen is reported as a wrong screen and not as a missing label.

For the label lookup, a small private helper in the test class is cleaner than repeating the bounds logic three times inline. It finds the label, asserts it is present, asserts that a text follows it, and returns that text. Each failure message quotes the label and includes the whole shown list, so the reader sees at once what the screen actually rendered. I rejected catching IndexOutOfBoundsException around the existing expression. It would still accept the silent -1 case, which is the worse of the two.

The three comparison values stay exactly as they are. The helper returns shown.get(at + 1) just as the old expression did whenever the label exists and is not last. So passing runs compare the same lists as today, and the test's check is not loosened anywhere. The assertEquals in the loop also gains a message naming the entry index, since the loop counts down and "entry 0" versus "entry 1" is otherwise unclear from the failure. The comment above it now also says that a missing label fails naming itself and the texts shown, so it stays true.

For messages on the finishing checks I describe the expectation in terms of the form's behaviour. "A refused entry finished the withdrawal form" fits the assertFalse, and "A valid amount and Aadhar number did not finish the withdrawal form" fits the assertTrue. The dashboard check says the library dashboard did not finish after receiving the form's result. The surrounding comments already describe these expectations, so none of them becomes false.

Take two examples. Today a receipt whose texts are ["Receipt", "Bank Name", "ICICI Bank", ...] fails with expected [ICICI Bank, 2500, TX1] but was [Receipt, ...]. Afterwards it fails with: Receipt shows no "BankName" label; texts shown: [Receipt, Bank Name, ICICI Bank, ...]. Likewise, a dashboard that starts no receipt now fails with "The dashboard opened no receipt for the returned withdrawal" instead of a NullPointerException at receipt.getComponent().

Only the imports and the new helper need touching besides the tests themselves. assertNotNull has to be added next to the other static Assert imports.

@@ -10,6 +10,7 @@
 import static maha.CashWithdrawTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, egram).setup().get();
         dashboard.findViewById(R.id.aepsIciciButton).performClick();
+        assertNotNull("Tapping the ICICI button on the eGram dashboard started no screen",
+                shadowOf(dashboard).peekNextStartedActivityForResult());
         Intent withdraw = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         IciciCashWithdrawActivity icici = Robolectric.buildActivity(IciciCashWithdrawActivity.class, withdraw).setup().get();
         // The cases trace the limits: 99.5 falls below the floor of 100 and 10000.5 above the
@@ -76,17 +79,18 @@
         assertEquals("Amount should be less than \u20B910000!", submit(icici, "10000.5", "234567890125"));
         assertEquals("Please enter valid Aadhar Number!", submit(icici, "500", "2345 6789 0124"));
         // A refused entry keeps the form open; only the valid one finishes it with a result.
-        assertFalse(icici.isFinishing());
+        assertFalse("A refused entry finished the withdrawal form", icici.isFinishing());
         submit(icici, "500", "2345 6789 0125");
-        assertTrue(icici.isFinishing());
+        assertTrue("A valid amount and Aadhar number did not finish the withdrawal form", icici.isFinishing());
 
         // The result passes from the form to the library dashboard, which then finishes, and from
         // there to home, which opens a receipt with the amount and the card number masked down to
         // its last four digits.
         shadowOf(dashboard).receiveResult(withdraw, shadowOf(icici).getResultCode(), shadowOf(icici).getResultIntent());
-        assertTrue(dashboard.isFinishing());
+        assertTrue("The eGram dashboard did not finish after receiving the form's result", dashboard.isFinishing());
         shadowOf(home).receiveResult(egram, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
         Intent receipt = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The dashboard opened no receipt for the returned withdrawal", receipt);
         assertEquals(AEPSRecriptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("CW", receipt.getStringExtra("TransactionType"));
         JSONObject data = new JSONObject(receipt.getStringExtra("ResponseData"));
@@ -105,13 +109,29 @@
         // One receipt screen is started for each array entry, in array order.
         String[][] shownFields = {{"ICICI Bank", "2500", "TX1"}, {"Kotak Bank", "700", "TX2"}};
         for (int i = 1; i >= 0; i--) { // the latest started first
-            AEPSRecriptActivity screen = Robolectric.buildActivity(AEPSRecriptActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("No receipt screen was started for entry " + i + " of the returned array", started);
+            assertEquals("Entry " + i + " of the returned array started the wrong screen",
+                    AEPSRecriptActivity.class.getName(), started.getComponent().getClassName());
+            AEPSRecriptActivity screen = Robolectric.buildActivity(AEPSRecriptActivity.class, started).setup().get();
             List<String> shown = HomeDashActivityTest.texts(screen.getWindow().getDecorView());
             // Each value is read as the text shown just after its field label, so label and value
-            // must be neighbouring text views.
-            assertEquals(List.of(shownFields[i]), List.of(shown.get(shown.indexOf("BankName") + 1),
-                    shown.get(shown.indexOf("Amount") + 1), shown.get(shown.indexOf("TransactionId") + 1)));
+            // must be neighbouring text views; a missing label fails naming it and the texts shown.
+            assertEquals("Receipt for entry " + i, List.of(shownFields[i]), List.of(valueAfter(shown, "BankName"),
+                    valueAfter(shown, "Amount"), valueAfter(shown, "TransactionId")));
         }
     }
+
+    /**
+     * Returns the text shown just after the given field label, failing with the label and every
+     * text on screen when the label is missing or is the last text, instead of reading a wrong
+     * neighbour or running off the end of the list.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("Receipt shows no \"" + label + "\" label; texts shown: " + shown, at >= 0);
+        assertTrue("Receipt shows \"" + label + "\" with no value after it; texts shown: " + shown,
+                at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
